Calling SignOut twice in quick succession, for example from the game thread, can make the plugin sign out twice. The check for whether the user is signed in runs on the caller's thread, while the sign-out itself runs later on the main looper. Both calls see "signed in" and both queue a sign-out. The check should run on the main looper, immediately before the sign-out, so each request sees the current state.

SignOut calls IsSignedIn, which calls s_plugin.isSignedIn() directly on whatever thread the caller is on. If that says signed in, it posts a Runnable to the main looper, and the Runnable calls s_plugin.signOut() with no further check. The decision and the action are therefore separated by a trip through the main looper's queue. Anything that changes the sign-in state in between is ignored, including an earlier sign-out that is still queued. The state is also read from a non-main thread while the main thread is the one that changes it when sign-in or sign-out work runs.

Take a user who is signed in, and two SignOut() calls made before the main looper gets to them. Today both calls read true from isSignedIn(), both post a Runnable, and signOut() runs twice on the plugin. With the check inside the Runnable, the first Runnable reads true and signs out. The second reads the state that the first left behind. If the plugin reports signed out once signOut() returns, which is probably the case, the second does nothing. For a user who is already signed out, one SignOut() call still changes nothing. The only difference is that an empty check is now queued and runs on the main looper instead of returning at once.

I considered keeping the early return on the caller's thread and adding a second check inside the Runnable. Both checks would read the same state, and the outer one only saves posting a tiny Runnable. It would also keep the cross-thread read that is part of the problem. So the check moves entirely into run(), and it calls s_plugin.isSignedIn() there, just as the neighbouring SignIn Runnable calls the plugin directly. IsSignedIn itself stays public and unchanged. Callers that ask about the state still get it on their own thread, as the header comment says.

One side effect is that when InitHelper has not been called yet, the NullPointerException from SignOut now surfaces on the main looper rather than on the caller's thread. SignIn already behaves that way, and the InitHelper comment already requires it to come first, so this is not new ground. The header comment says sign-out is posted to the main looper, which stays true. I will add that the signed-in check for sign-out now happens there too. The inline comment in SignOut that describes the caller-thread check becomes false and is replaced.

A test should post two SignOut() calls against a plugin stub that is signed in and flips to signed out inside signOut(), drain the main looper, and assert signOut() was invoked exactly once. A second case should start signed out and assert it is never invoked. A third should start signed in with a single call and assert exactly one invocation, so the ordinary path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for Google sign-in that forward to the GooglePlayAuthServicePlugin
  * registered by InitHelper. Sign-in, sign-out and popup placement are posted to the main looper,
- * so callers return before the work runs. IsSignedIn runs on the caller's thread.
+ * so callers return before the work runs. Sign-out checks the signed-in state on the main looper,
+ * right before it acts. IsSignedIn runs on the caller's thread.
  */
 package com.helper.glengine;
 
@@ -52,16 +53,17 @@
 
 	public static void SignOut()
 	{
-		// Checked on the caller's thread; when signed out nothing is posted.
-		if(!IsSignedIn())
-		{
-			return;
-		}
-
+		// Checked on the main looper together with the sign-out, so requests queued back to
+		// back see the state left by the ones before them; when signed out nothing happens.
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			public void run()
 			{
+				if(!s_plugin.isSignedIn())
+				{
+					return;
+				}
+
 				s_plugin.signOut();
 			}
 		});
